UpdatedLimitInfo answers whether any limit was raised from a result worked out once, when the old values are passed in. If a limit or the daily count is changed after that, the answer is out of date, and the update request header is built from it. The answer is also a single yes or no for everything, although updates can already be told apart by domestic and remittance.

The answer should always match the values currently held. It should also be possible to ask about increases for domestic transfers, for remittance, and for each single item. Existing callers must keep working, and before any old values are given nothing counts as raised.

At present isAnyValueIncremented does two jobs in one statement. It compares six new values with six old ones, and it stores the combined boolean in a field also called isAnyLimitIncreased. The method isAnyLimitIncreased then only hands that field back. The old values themselves are gone as soon as the comparison returns, so nothing in the object can ever work out the answer again. Whoever asks later gets the result as it stood at that one moment.

That matters because the new values can still move afterwards. setDtAnnualLimit, for instance, simply assigns its field and leaves the stored boolean alone. Correctness therefore rests on every caller doing things in the right order: all setters first, the comparison last. The fragment does set its domestic values before it compares, so that path is fine today, but the class neither demands this order nor shows when it has been broken.

The consequence is not cosmetic. The repository passes isAnyLimitIncreased into the call that builds the header of the remittance limit request. An outdated false there would describe a request as containing no increase while its body carries one. I do not know what the receiving side does with that, and it would have to be checked, but a header and body that disagree are wrong whatever the effect.

The second gap is that the result is one boolean for everything. On the update side the class already separates the two kinds of transfer, with isAnyDomesticTransferValueUpdated and isAnyRemitValueUpdated. There is no such pair for increases, so a caller who wants to know which side was raised has to keep the old values and redo the comparison. Both gaps have the same cause: the comparison's inputs are thrown away and only its result is kept.

So I keep the inputs instead of the result. isAnyValueIncremented stores the six old values and returns isAnyLimitIncreased(), which is now computed from the old values and whatever the object holds at the time of the call. With the old values available, a question per item costs one line each. The domestic and remittance questions are built from those, and the overall question is built from the two groups.

The obvious alternative is to leave the boolean and have each setter reset or recompute it. Resetting would turn an out-of-date answer into a false one, which is no better. Recomputing needs the old values anyway, and it would spread the same call over all six setters, where a seventh could easily forget it. It would also miss a change made inside a TransactionLimitInfo that is already held, since no setter of this class runs then. Computing on demand covers that case too.

Take old values of 5000.0 daily, 1000.0 single, 20000.0 annual, a count of 3, and 2000.0 and 500.0 for remittance. The only new value is a daily limit of 4000.0. The comparison gives false under the present lines, and false under the new ones as well. Now setDtAnnualLimit receives a limit with a current value of 30000.0. The present isAnyLimitIncreased still returns the stored false. The new one compares 30000.0 with 20000.0 and returns true; the domestic question is true and the remittance question is false.

For the usual order nothing changes. With the same old values and a new daily limit of 8000.0 set beforehand, the comparison finds 8000.0 greater than 5000.0 and returns true in both forms, and a later isAnyLimitIncreased also returns true. The parameters and the return type of isAnyValueIncremented stay as they are, so the fragment's call compiles as before and gets the same value.

The state before any comparison needs care. Today the boolean field starts as false, so an object that was never compared reports no increase. The stored old count would start at 0, and a new count of 5 would look like a rise; the stored Double values would start as null and fail on unboxing. A separate hasOldValues field, checked first in both isValueIncreased helpers, keeps the answer false until old values have really been supplied.

I considered treating a null old limit as the sign that nothing is known, which would save the extra field. But today a null old value for an updated limit fails with a NullPointerException once the comparison reaches it. Answering false instead would quietly hide a caller's mistake behind a header that says no increase. It would not solve the count either, since that is a plain int. So the failure stays, and the new questions fail in the same way if they are asked about such a limit.

Order matters for the same reason. The present expression checks daily, single, annual, count, remittance daily and remittance single, and stops at the first increase, so a null further along is never unboxed once an earlier item has risen. The domestic group keeps its four items in that order and the overall question asks it before the remittance group, so the evaluation runs in the same sequence. An unset count of -1 is still not greater than an old count of 3, so the count needs no special case.

The comments have to follow. The class comment says that the result is stored for later calls, and the one in isAnyValueIncremented says that isAnyLimitIncreased reflects the result only after that method has run; both need rewording around the old values being kept. The object also carries six more values than before. The request body is probably assembled through the getters rather than from the object as a whole, so what is sent should not change, but a quick check of how instances are passed around is worthwhile.

A test should first pin the order problem: compare without an increase, raise the annual limit, and expect isAnyLimitIncreased to turn true, then set that limit to null and expect false again. It should assert that an object with a count of 5 and no old values reports no increase in any of the questions. A remittance-only rise should leave the domestic answer false, and equal values such as 5000.0 against 5000.0 should not count. Finally, a second comparison with other old values should replace the first set completely.

@@ -2,8 +2,8 @@
  * Records which transfer limits a user has changed: three domestic limits, two remittance limits
  * and a domestic daily count, plus an error. A null limit, or a count equal to DEF_VALUE_INT,
  * means that item was not changed, and the isAny...Updated methods test for exactly that.
- * isAnyValueIncremented compares the new values with old ones passed in and stores the result for
- * later isAnyLimitIncreased calls.
+ * isAnyValueIncremented takes the old values and keeps them, so that isAnyLimitIncreased and the
+ * other ...Increased methods can compare them with the new values held at the time of each call.
  */
 package com.lorsatix.personalisation.models.limit;
 
@@ -24,21 +24,32 @@
     private TransactionLimitInfo remitSingleLimit;
     public PSError error;
     private int dtDailyCount = DEF_VALUE_INT;
-    private boolean isAnyLimitIncreased;
+    /**
+     * True once isAnyValueIncremented has supplied the old values below. Until then they mean
+     * nothing and no item counts as increased.
+     */
+    private boolean hasOldValues;
+    private Double oldDtAnnualLimit;
+    private Double oldDtDailyLimit;
+    private Double oldDtSingleLimit;
+    private Double oldRemitDailyLimit;
+    private Double oldRemitSingleLimit;
+    private int oldDtDailyCount;
 
     public static int getDefValueInt() {
         return DEF_VALUE_INT;
     }
 
     private boolean isValueIncreased(int newValue, int oldValue) {
-        return newValue > oldValue;
+        // Plain int comparison, so an unset count of -1 against an old count of 3 is false.
+        return this.hasOldValues && newValue > oldValue;
     }
 
     private boolean isValueIncreased(TransactionLimitInfo newValue, Double oldValue) {
-        // A limit that was not updated (null) never counts as increased. Otherwise the new current
-        // value is compared with the old one, so 8000.0 against 5000.0 gives true and 5000.0
-        // against 5000.0 gives false.
-        return newValue != null && newValue.getCurrentValue() > oldValue;
+        // A limit that was not updated (null) never counts as increased, nor does any limit before
+        // the old values are known. Otherwise the new current value is compared with the old one,
+        // so 8000.0 against 5000.0 gives true and 5000.0 against 5000.0 gives false.
+        return this.hasOldValues && newValue != null && newValue.getCurrentValue() > oldValue;
     }
 
     public TransactionLimitInfo getDtAnnualLimit() {
@@ -69,6 +80,11 @@
         return remitSingleLimit;
     }
 
+    public boolean isAnyDomesticTransferValueIncreased() {
+        // Stops at the first increase among the three domestic limits and the daily count.
+        return isDtDailyLimitIncreased() || isDtSingleLimitIncreased() || isDtAnnualLimitIncreased() || isDomesticTransferDailyCountIncreased();
+    }
+
     public boolean isAnyDomesticTransferValueUpdated() {
         // True if any domestic limit is set or the count has moved off -1; for example, calling
         // only setDtDailyCount(5) gives true.
@@ -76,7 +92,13 @@
     }
 
     public boolean isAnyLimitIncreased() {
-        return this.isAnyLimitIncreased;
+        // Worked out on every call, so a value set after isAnyValueIncremented is taken into
+        // account. False as long as no old values have been supplied.
+        return isAnyDomesticTransferValueIncreased() || isAnyRemitValueIncreased();
+    }
+
+    public boolean isAnyRemitValueIncreased() {
+        return isRemitDailyLimitIncreased() || isRemitSingleLimitIncreased();
     }
 
     public boolean isAnyRemitValueUpdated() {
@@ -84,16 +106,44 @@
     }
 
     public boolean isAnyValueIncremented(Double oldDtDailyLimit, Double oldDtSingleLimit, Double oldDtAnnualLimit, int oldDtDailyCount, Double oldRemitDailyLimit, Double oldRemitSingleLimit) {
-        // Checks the six items in order and stops at the first increase. The count uses plain int
-        // comparison, so an unset count of -1 against an old count of 3 is false. The result is
-        // stored before it is returned, so isAnyLimitIncreased reflects it only after this method
-        // runs and is false before then.
-        this.isAnyLimitIncreased = (((isValueIncreased(getDtDailyLimit(), oldDtDailyLimit) || isValueIncreased(getDtSingleLimit(), oldDtSingleLimit)) || isValueIncreased(getDtAnnualLimit(), oldDtAnnualLimit)) || isValueIncreased(getDtDailyCount(), oldDtDailyCount)) || isValueIncreased(getRemitDailyLimit(), oldRemitDailyLimit) || isValueIncreased(getRemitSingleLimit(), oldRemitSingleLimit);
-        return this.isAnyLimitIncreased;
+        // Keeps the old values for this and all later comparisons; a second call replaces the
+        // whole set. The result is not stored, only the values it is worked out from.
+        this.oldDtDailyLimit = oldDtDailyLimit;
+        this.oldDtSingleLimit = oldDtSingleLimit;
+        this.oldDtAnnualLimit = oldDtAnnualLimit;
+        this.oldDtDailyCount = oldDtDailyCount;
+        this.oldRemitDailyLimit = oldRemitDailyLimit;
+        this.oldRemitSingleLimit = oldRemitSingleLimit;
+        this.hasOldValues = true;
+        return isAnyLimitIncreased();
+    }
+
+    public boolean isDomesticTransferDailyCountIncreased() {
+        return isValueIncreased(getDtDailyCount(), this.oldDtDailyCount);
     }
 
     public boolean isDomesticTransferDailyCountUpdated() {
         return getDtDailyCount() != DEF_VALUE_INT;
+    }
+
+    public boolean isDtAnnualLimitIncreased() {
+        return isValueIncreased(getDtAnnualLimit(), this.oldDtAnnualLimit);
+    }
+
+    public boolean isDtDailyLimitIncreased() {
+        return isValueIncreased(getDtDailyLimit(), this.oldDtDailyLimit);
+    }
+
+    public boolean isDtSingleLimitIncreased() {
+        return isValueIncreased(getDtSingleLimit(), this.oldDtSingleLimit);
+    }
+
+    public boolean isRemitDailyLimitIncreased() {
+        return isValueIncreased(getRemitDailyLimit(), this.oldRemitDailyLimit);
+    }
+
+    public boolean isRemitSingleLimitIncreased() {
+        return isValueIncreased(getRemitSingleLimit(), this.oldRemitSingleLimit);
     }
 
     public void setDtAnnualLimit(TransactionLimitInfo transactionLimitInfo) {
